The FTT entries retrieved for an OTDR facility reach the model in whatever order the response lines arrive. Nothing guarantees that this order follows the fiber, so anyone working through the list may have to hunt for the next section. After a successful retrieval, the model should receive the entries ordered by start distance, nearest first, compared as numbers rather than text. Entries with a missing or unreadable start distance must not be lost: they belong at the end. Entries that start at the same distance keep their response order, and the field values stay exactly as received.

Today parseLine builds an OtdrFTTData for each response line and appends it to fttList, and commandCompleted hands a copy of that list to updateFTTData together with otdrcfgAid. No step in between looks at the distances. The order the model gets is therefore purely the order in which the lines came in, and that is the gap: an FTT entry describes a stretch with a start and an end distance, so its natural order is its position along the fiber, and the code neither checks nor establishes it.

A small example shows the effect. Suppose three lines arrive with start distances "10.5", "2.0" and "0.0". At present the model gets them as 10.5, 2.0, 0.0. With the new behaviour it gets 0.0, 2.0, 10.5. Comparing the raw strings would not be good enough, because "10.5" sorts before "2.0" as text, and the result would be 0.0, 10.5, 2.0. The distances have to be compared as numbers, even though they are carried as strings.

The place to sort is commandCompleted, since only then is the whole response in hand. Keeping the list sorted while parsing would be possible, but it would repeat work on every line for no gain, as nothing in this operation reads the buffer before completion. Sorting in the model is the other candidate. The model creates this operation with itself, a session and a facility AID, and receives the list back through updateFTTData, so it could do it there. But the operation already has the raw start value at the moment it parses the line, and it can deliver a list that is ready to store without the model taking on another duty.

The comparison needs the start distance next to the finished OtdrFTTData. I could read it back from that object, but I would have to check what accessors it offers, and the string would need parsing on each comparison. A small private holder, FTTEntry, is simpler: it keeps the OtdrFTTData and the numeric start distance, worked out once per line, and implements Comparable. It stays inside the operation. The model still receives a plain list of OtdrFTTData, so the call to updateFTTData keeps the same argument types.

For the numeric form I prefer BigDecimal to double. It compares decimal text exactly, and its compareTo treats "4.2" and "4.20" as equal, which is what I want for ties. It also rejects words such as "NaN", which Double would accept and turn into a value that needs its own ordering rule. BigDecimal does not tolerate surrounding blanks, so I trim the value before converting it. The trimmed text is used for ordering only: OtdrFTTData is still built from the original start, end, label and loss strings, so no field the model sees is reformatted.

Not every line will necessarily yield a number. A start value may be null, and it may hold text that BigDecimal refuses, for example "N/A" or "12.4km". Dropping such an entry would lose data that reaches the model today, and failing the whole retrieval over one odd field would be worse. Treating it as zero would be misleading, because it would put an entry of unknown position at the very beginning. I give it no distance at all, and the comparison places it after every entry that has one. Two entries without a distance compare as equal.

Ties matter because Collections.sort is stable. Take four lines with starts missing, "4.20", "4.2" and "1". At present the model gets them in exactly that order. Afterwards it gets "1", then "4.20", then "4.2", then the entry with no start. The two equal distances stay in response order, even though their texts differ. I considered the end distance as a second key, but response order is already a predictable answer for equal starts, and a second key would add rules without a clear need.

The hand-over itself changes shape slightly. The buffer now holds FTTEntry objects, so the copy becomes a loop that unwraps them into a fresh list. That list is separate from fttList, so clearing the buffer afterwards still cannot empty what the model was given. An empty response still leads to an updateFTTData call with an empty list, because sorting and looping over nothing are harmless. The comments on the buffer and the hand-over need to match, and the class comment should state the order, since it becomes something callers may count on.

The visible consequence is the order alone. Whatever displays or walks the FTT data will probably benefit, but it still has to be checked that nothing downstream depends on response order, for example by matching entries to another list by index. Matching by AID would be unaffected, since each entry keeps the AID of its own line.

A test should feed lines out of order with starts of different digit counts, such as "10.5" and "2.0", because that is what separates numeric from text ordering. It should also pin that a missing start and an unparsable one both survive at the end in response order, that "4.20" and "4.2" keep their relative order and their exact text, and that an empty response still passes an empty list. Completing twice with different lines would confirm that the second list contains only the second response.

@@ -1,7 +1,8 @@
 /*
  * Sends the FTT retrieval command through the BasicTL1Operation base, and parseLine turns each
- * response line into one OtdrFTTData. On completion, a copy of the collected entries goes to the
- * model as the FTT data of otdrcfgAid, and the buffer is emptied so no entries carry into a later
+ * response line into one OtdrFTTData. On completion, the collected entries go to the model as the
+ * FTT data of otdrcfgAid, ordered by start distance with the nearest first, and the buffer is
+ * emptied right after the hand-over, so that no entries can carry over into a later
  * completion. A failure becomes one OperationError, keyed by this operation in an error map, and
  * goes to the base's failure path.
  */
@@ -16,12 +17,15 @@
 import com.jalnovel.tnui.protocol.tl1.TL1Line;
 import com.jalnovel.tnui.util.TL1Token;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Retrieves the FTT entries of one OTDR facility (RTRV-FTT on FTT-...-ALL) and replaces the
- * facility's FTT list in the OTDR model.
+ * facility's FTT list in the OTDR model. The list is ordered by start distance, nearest first;
+ * entries without a readable start distance come last.
  */
 public class RetrieveFTTOperation extends BasicTL1Operation implements OtdrConstants {
 
@@ -32,9 +36,9 @@
 
     /**
      * Filled by parseLine and emptied in commandCompleted, so it holds only the current response's
-     * entries.
+     * entries. They stay in the order of the response lines until commandCompleted sorts them.
      */
-    private final List<OtdrFTTData> fttList = new ArrayList<OtdrFTTData>();
+    private final List<FTTEntry> fttList = new ArrayList<FTTEntry>();
 
     public RetrieveFTTOperation(OtdrModel otdrModel, Session aSession, String otdrcfgAid) {
         super(aSession, otdrModel);
@@ -66,14 +70,21 @@
             }
         }
         // The entry takes the line's own AID, not otdrcfgAid.
-        fttList.add(new OtdrFTTData(line.getAID(), start, end, label, loss));
+        OtdrFTTData fttData = new OtdrFTTData(line.getAID(), start, end, label, loss);
+        fttList.add(new FTTEntry(fttData, toDistance(start)));
     }
 
     @Override
     public void commandCompleted() {
-        // A copy is passed because fttList is cleared on the next line. When no lines were parsed,
+        // The sort is stable, so entries with equal start distances keep the order of their lines.
+        Collections.sort(fttList);
+        // A separate list is passed because fttList is cleared below. When no lines were parsed,
         // an empty list is still passed.
-        otdrModel.updateFTTData(new ArrayList<OtdrFTTData>(fttList), otdrcfgAid);
+        List<OtdrFTTData> ordered = new ArrayList<OtdrFTTData>(fttList.size());
+        for (FTTEntry entry : fttList) {
+            ordered.add(entry.fttData);
+        }
+        otdrModel.updateFTTData(ordered, otdrcfgAid);
         fttList.clear();
         super.commandCompleted();
     }
@@ -92,4 +103,42 @@
         errHash.put(this, err);
         commandFailed(err, errHash);
     }
+
+    /** Reads a distance as a number, or returns null when it is missing or not a number */
+    private static BigDecimal toDistance(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** One retrieved FTT together with the start distance that decides its place in the list */
+    private static class FTTEntry implements Comparable<FTTEntry> {
+
+        private final OtdrFTTData fttData;
+
+        /** Null when the line had no readable start distance */
+        private final BigDecimal startDistance;
+
+        FTTEntry(OtdrFTTData fttData, BigDecimal startDistance) {
+            this.fttData = fttData;
+            this.startDistance = startDistance;
+        }
+
+        /** Nearest first; entries without a distance come after all others and tie */
+        @Override
+        public int compareTo(FTTEntry other) {
+            if (startDistance == null) {
+                return other.startDistance == null ? 0 : 1;
+            }
+            if (other.startDistance == null) {
+                return -1;
+            }
+            return startDistance.compareTo(other.startDistance);
+        }
+    }
 }
